Switching a medication reminder off can cancel an alarm that another plan still needs. Plans whose alarm codes are written differently but mean the same number, such as "7" and "07", are not seen as sharing an alarm. Those plans should count as sharing it, so the alarm stays while either one is on.

When a checkbox is cleared, the listener reads every plan back through queryMedicationsInfo. It keeps the alarm if another plan with the same second field of getTimeInMillis is still "on". That check compares the fields as strings with equals. The alarm itself is identified differently: closeAlarm gets Integer.valueOf of that same field, and openAlarm reads it the same way. So the check that guards the alarm and the call that cancels it disagree on what "the same alarm" means.

Take the current plan "28800000,07,1" and another plan "30000000,7,1" that is still on. Both open alarm 7. Today "07".equals("7") is false, so mangerFlag stays true, and closeAlarm(7, 28800000, ...) cancels the alarm the other plan still relies on. If I compare the parsed numbers instead, 7 equals 7, mangerFlag becomes false and the alarm survives. With two plans that both hold "7", the result is the same as today.

I could normalise the strings instead, for example by trimming zeros. But the only definition that matters is the one AlarmHelper receives, and that is the integer. So I parse the current plan's code once, reuse it for closeAlarm, and put the per-plan comparison in a small helper. In the helper, a second field that is not a number matches nothing, which is what equals does for it today, so other rows with odd data still cause no new exception. An entry without a second field still fails on the index, as it does now. The one difference is the plan being switched off: its own field is now parsed before the query. A non-numeric value there would throw even when another plan matches textually. Such a plan could never have had an alarm opened anyway, because openAlarm parses the same field.

The comments above the listener and the loop speak of a shared "second field" and the "7" example. I have to reword them in terms of the numeric alarm code. A test should switch off a plan holding "07" while a plan holding "7" is on, and check that closeAlarm is not called. It should also check that closeAlarm is still called once every plan with code 7 is off.

@@ -112,26 +112,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Assumes the alarm can be closed until a plan that shares this second time field
-				// is found still "on".
+				// Assumes the alarm can be closed until a plan with the same alarm code (the
+				// second time field read as a number) is found still "on".
 				mangerFlag = true;
 				if (checkFlag) {
 					list.get(position).setOpenClose(isChecked?"on":"off");
 					SQLManager.getInstance().updateMedicationsPlanTable(list.get(position).getId(),isChecked);
 					if(!isChecked){
-						// The alarm is closed only if no plan with the same second field of
-						// getTimeInMillis is "on"; for example, two plans that share "7" keep it
-						// while either of them is on.
+						// The alarm is closed only if no plan with the same alarm code, the second
+						// field of getTimeInMillis read as a number as closeAlarm reads it, is "on";
+						// for example, plans holding "7" and "07" share one alarm and keep it while
+						// either of them is on.
+						int alarmCode = Integer.valueOf(list.get(position).getTimeInMillis().split(",")[1]);
 						List<MedicationsPlanInfo> plist=SQLManager.getInstance().queryMedicationsInfo();
 						for(int i=0;i<plist.size();i++){
-							if(list.get(position).getTimeInMillis().split(",")[1].equals(plist.get(i).getTimeInMillis().split(",")[1])){
+							if(hasAlarmCode(plist.get(i), alarmCode)){
 								if("on".equals(plist.get(i).getOpenClose())){
 									mangerFlag = false;
 								}
 							}
 						}
 						if(mangerFlag){
-							AlarmHelperObj.closeAlarm(Integer.valueOf(list.get(position).getTimeInMillis().split(",")[1]),Long.valueOf(list.get(position).getTimeInMillis().split(",")[0]), DateUtil.getInterval(list.get(position).getStartDate(), list.get(position).getEndDate()));
+							AlarmHelperObj.closeAlarm(alarmCode,Long.valueOf(list.get(position).getTimeInMillis().split(",")[0]), DateUtil.getInterval(list.get(position).getStartDate(), list.get(position).getEndDate()));
 						}
 					} else {
 						// The first field is used as the long time, the second as the int first
@@ -150,6 +152,17 @@
 		return convertView;
 	}
 	
+	// True when the second comma field of info's getTimeInMillis is the number code; a field
+	// that is not a number matches nothing.
+	private boolean hasAlarmCode(MedicationsPlanInfo info, int code) {
+		String field = info.getTimeInMillis().split(",")[1];
+		try {
+			return Integer.parseInt(field) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class ViewHolder {
 		public CheckBox mSelectCb;
 		public TextView mTimeTv,mMedicienTv,mAlertStartTv,mAlertEndTv;
